The desktop helpers in the TV home tests can only connect one thing: the first desktop whose power state is Ready, always with the verification code 654321. Because of that, nothing checks that the share QR really carries the desktop's own code rather than a value that happens to match. Nothing covers connecting a particular desktop straight from the home, or connecting the same desktop again after leaving it with back. I want the helpers to let a test choose the desktop and the code, and new cases that cover these three situations.

Today `deskSurface()` does everything in one pass. It picks the first desktop in `server.desktops` whose `powerState` is "Ready" and stamps `verificationCode = "654321"` on it. It then pushes `desktop.connect` for the TV's uuid, waits until `tv.canvas != null`, and calls `surface()`. `desk()` wraps that and also waits for `rl_tv_parent` to go `GONE`. Neither takes an argument, so every call to them connects the same desktop with the same code.

That hard-coding leaves three gaps. The first is the share QR. The expected URL is built from `desktop.machineCode + ";654321;" + firstEight(uuid)`. If the TV ever put a constant 654321 into the QR instead of the code from the connect push, the assertion would still pass, because the fixed code and the constant would agree. A check that cannot tell the two apart only proves half of what it claims.

The second gap is the choice of desktop. The helper always takes the first Ready one, so no test shows that a desktop chosen by the caller, straight from the home, is the one the TV reports as connected. The third is reconnecting. `deskSurface()` waits only for `tv.canvas != null`. If a canvas from an earlier connection is still held when the next push arrives, that condition is already true. `surface()` would then hand a surface to the old view and the test would race the TV. Selecting by "Ready" also depends on what state the stand-in service leaves a desktop in after `desktop.disconnect`, which probably is not Ready, so a plain second `desk()` might pick a different desktop or none at all.

I keep the no-argument forms exactly as they behave now, because the existing tests rely on them. The first-Ready lookup moves into a small `firstReady()` method. The default code becomes a constant, `DEFAULT_CODE`, holding "654321", placed next to the other fields with the comment about the share QR that used to sit inside `deskSurface()`. The literal in the desktop test's expected URL can stay as it is, since it still equals the constant. `deskSurface()` becomes `deskSurface(firstReady(), DEFAULT_CODE)` and `desk()` becomes `desk(firstReady(), DEFAULT_CODE)`, so both still connect the first Ready desktop with 654321.

The new overloads, `deskSurface(desktop, code)` and `desk(desktop, code)`, do the real work. `deskSurface` records `tv.canvas` before pushing and then waits for `tv.canvas != null && tv.canvas != before`. On a first connection `before` is null, so the condition reduces to the present one and nothing changes for existing callers. After an earlier connection it waits for the canvas that belongs to this push. I compare with `Object` identity because all I need is "a different canvas than before". That keeps me from depending on the canvas type's own name.

I considered changing the "Ready" filter into a parameter, a predicate. That would still leave the test unable to name the desktop it wants, and it would not touch the code at all. Passing the desktop object itself is simpler. The test already holds the object it picked, and it needs that object afterwards anyway for `uuid` and `machineCode`. I also leave the code as a required argument rather than adding a null-means-untouched rule. Every caller states the code it expects, and a null case would add a branch no test needs.

The first new case connects the first Ready desktop with "112233". It walks to the share layout and expects `getShareUrl(machineCode + ";112233;" + firstEight(uuid))`. Taking one desktop with machine code M and a TV uuid U as an example: under the present helpers the only URL any test can expect is `getShareUrl(M + ";654321;" + first eight of U)`. With the new overload the expected URL contains ";112233;", so a TV that ignored the pushed code would now fail. For the walk I reuse the key sequence the desktop test uses: right, down and centre on the sliding panel, a 100 ms idle, then one more down. That is the only path I know of that reaches the share layout, so I do not invent another. The case closes with back and checks the layout is gone again, as the existing share check does.

The second case picks any desktop other than `firstReady()`, whatever its power state, and connects it with `desk(other, DEFAULT_CODE)`. It waits for one `desktop.connected` frame and checks that frame's params uuid equals `other.uuid`. It also checks that the engine log contains `StreamerShowUI` and that no fragment is shown. This relies on the stand-in service holding at least two desktops. The existing second-desktop test probably relies on the same thing, so I am not adding a new requirement. Naming the desktop explicitly matters here. With the old helper this case could not be written at all, because the only way in was the Ready filter.

The third case covers leaving and coming back. It connects with `desk()`, presses back twice so the home returns, and waits for `desktop.disconnect`. It then drains the engine log with a bare `TestKit.engine(log)` call and connects the same desktop object again with `desk(desktop, DEFAULT_CODE)`. The expected outcome is a second `desktop.connected` frame whose uuid is the same desktop's, a fresh `StreamerShowUI` in the log, still exactly one `desktop.disconnect`, the home hidden (the `desk` overload waits for that), and no fragment shown. The count of one disconnect is worth pinning. A reconnect that mistakenly tore down a session it believed was still open would send a second one.

The edge cases I care about are mostly in the canvas wait. If the TV clears `tv.canvas` when it leaves the desktop, `before` is null and the wait behaves as today. If it keeps the old object, the identity check is what stops `surface()` from reaching the wrong view. Either way the wait ends only on a canvas that did not exist before the push. The lambda captures `before` as an effectively final local, so it compiles as the existing awaits do. In the double-back step each `key()` idles the main looper without moving the clock. That matches how the existing exit-desk check presses back twice, so no "press again" window should lapse between the two presses.

Apart from the helpers, the class header comment describes `desk()` and `deskSurface()` as if they had one form. I extend it to say that, without arguments, both take the first Ready desktop and the code 654321, and that a test may pass its own desktop and code. The old comment inside `deskSurface()` about the fixed code moves to the constant, where it stays true.

Nothing a test calls today changes meaning. `desk()` and `deskSurface()` keep their names, return types and defaults, and the extra identity condition in the wait is trivially satisfied on a first connection. No existing assertion is loosened. The three new cases only add checks, and everything they call is already used elsewhere in the class the same way: `server.received`, `getAsJsonObject("params")`, `StringUtils.getShareUrl`, `Phone.qrText` and `TestKit.engine`.

@@ -5,7 +5,9 @@
  * AVC decoder with ShadowMediaCodec so the desktop canvas can decode, turns the fps overlay off
  * and puts a new Cldauth for the TV in CldauthHolder; each test then calls start(). The helpers
  * build on one another: desk() is deskSurface() plus waiting for the home to hide, and
- * deskSurface() pushes desktop.connect and then calls surface(). phoneScans() creates a second
+ * deskSurface() pushes desktop.connect and then calls surface(). Without arguments both take the
+ * first Ready desktop and the code 654321; a test can also pass the desktop and code it wants.
+ * phoneScans() creates a second
  * Cldauth acting as the phone, which tearDown destroys with the activity.
  */
 package com.pelviza.activity;
@@ -86,6 +88,11 @@
      * Only created by phoneScans(); null in tests without a phone.
      */
     private Cldauth phone;
+    /**
+     * The code the no-argument desk helpers give the desktop; a fixed code lets the share QR test
+     * build its expected URL with "654321".
+     */
+    private static final String DEFAULT_CODE = "654321";
 
     @Before
     public void setUp() throws Exception {
@@ -196,15 +203,28 @@
         return messages;
     }
 
-    /** The service hands the TV a desktop and the canvas gets its surface, which starts the engine stand-in. */
+    /** The first desktop whose powerState is "Ready"; get() throws if there is none. */
+    private AuthServer.Desktop firstReady() {
+        return server.desktops.values().stream().filter(d -> "Ready".equals(d.powerState)).findFirst().get();
+    }
+
+    /** The service hands the TV the first Ready desktop with the default code and the canvas gets its surface. */
     private AuthServer.Desktop deskSurface() throws Exception {
-        // The first desktop whose powerState is "Ready"; get() throws if there is none.
-        AuthServer.Desktop desktop = server.desktops.values().stream().filter(d -> "Ready".equals(d.powerState)).findFirst().get();
-        // A fixed code lets the share QR test build its expected URL with "654321".
-        desktop.verificationCode = "654321";
+        return deskSurface(firstReady(), DEFAULT_CODE);
+    }
+
+    /**
+     * The service hands the TV that desktop with that verification code and the canvas gets its
+     * surface, which starts the engine stand-in.
+     */
+    private AuthServer.Desktop deskSurface(AuthServer.Desktop desktop, String code) throws Exception {
+        desktop.verificationCode = code;
+        // A connection made earlier may leave its canvas behind, so only a different object
+        // counts as the canvas of this push.
+        Object before = tv.canvas;
         server.push(tv.cldauth.getUuid(), "desktop.connect", server.connectParams(desktop));
         // The canvas is created only once the TV has handled the push.
-        TestKit.await(() -> tv.canvas != null);
+        TestKit.await(() -> tv.canvas != null && tv.canvas != before);
         surface();
         return desktop;
     }
@@ -221,9 +241,14 @@
         holder.emitSurfaceChanged(0, view.getWidth(), view.getHeight());
     }
 
-    /** A desktop connected on the TV: the home is hidden. */
+    /** The first Ready desktop connected on the TV with the default code: the home is hidden. */
     private AuthServer.Desktop desk() throws Exception {
-        AuthServer.Desktop desktop = deskSurface();
+        return desk(firstReady(), DEFAULT_CODE);
+    }
+
+    /** That desktop connected on the TV with that code: the home is hidden. */
+    private AuthServer.Desktop desk(AuthServer.Desktop desktop, String code) throws Exception {
+        deskSurface(desktop, code);
         // The home layout hiding means the desktop view has taken the screen.
         TestKit.await(() -> tv.findViewById(R.id.rl_tv_parent).getVisibility() == View.GONE);
         return desktop;
@@ -428,6 +453,27 @@
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, tv.findViewById(R.id.rl_tv_parent).getVisibility());
         TestKit.await(() -> !server.received("desktop.disconnect").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void theShareQrCarriesTheDesktopsOwnCode() throws Exception {
+        start(false);
+        // A code other than the default shows the QR takes it from the connect push and does not
+        // hold a fixed value.
+        AuthServer.Desktop desktop = desk(firstReady(), "112233");
+        // The same walk as the desktop test: a pick on the sliding panel's second row, then one
+        // more down for the share layout.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        shown(TVDeskSlidingFragment.class);
+        key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(100);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.share_layout).getVisibility());
+        assertEquals(StringUtils.getShareUrl(desktop.machineCode + ";112233;" + StringUtils.firstEight(tv.cldauth.getUuid())),
+                Phone.qrText(tv.findViewById(R.id.iv_share_qrcode)));
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, tv.findViewById(R.id.share_layout).getVisibility());
     }
 
     @Test
@@ -459,6 +505,20 @@
 
     @Test
     @Config(qualifiers = "large")
+    public void aChosenDesktopIsTheOneConnected() throws Exception {
+        start(false);
+        // Any desktop but the one the default helpers pick, whatever its power state.
+        AuthServer.Desktop ready = firstReady();
+        AuthServer.Desktop other = server.desktops.values().stream().filter(d -> d != ready).findFirst().get();
+        desk(other, DEFAULT_CODE);
+        TestKit.await(() -> server.received("desktop.connected").size() == 1);
+        assertEquals(other.uuid, server.received("desktop.connected").get(0).getAsJsonObject("params").get("uuid").getAsString());
+        assertTrue(TestKit.engine(log).contains("StreamerShowUI"));
+        assertNull(shown());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
     public void theHomeKeyLeavesTheDesk() throws Exception {
         start(false);
         desk();
@@ -642,4 +702,25 @@
         assertEquals(tv.getString(R.string.reconnect_fail), Phone.toast());
         assertEquals(View.VISIBLE, tv.findViewById(R.id.rl_tv_parent).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void theSameDesktopConnectsAgainAfterLeaving() throws Exception {
+        start(false);
+        AuthServer.Desktop desktop = desk();
+        // Two backs leave the desktop and send desktop.disconnect, as in the desktop test.
+        key(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.rl_tv_parent).getVisibility());
+        TestKit.await(() -> !server.received("desktop.disconnect").isEmpty());
+        // The result is ignored so that only lines logged by the second connection are read below.
+        TestKit.engine(log);
+        // The desktop is handed over again by name, whatever power state the disconnect left it in.
+        desk(desktop, DEFAULT_CODE);
+        TestKit.await(() -> server.received("desktop.connected").size() == 2);
+        assertTrue(TestKit.engine(log).contains("StreamerShowUI"));
+        // Coming back ends nothing further and connects the same desktop.
+        assertEquals(1, server.received("desktop.disconnect").size());
+        assertEquals(desktop.uuid, server.received("desktop.connected").get(1).getAsJsonObject("params").get("uuid").getAsString());
+        assertNull(shown());
+    }
 }
